The security settings screen only works if the device it was opened for can still be looked up. If the device is missing from the device cache, for example because the system restored the screen into a fresh process, resuming it asks for the levels and then crashes. A missing intent crashes too, even though the code means to close the screen.

In all these cases the screen should close quietly, as intended for an empty id, taking any open level dialog with it. No level should be requested or sent for a device that is gone. Nothing changes for a cached device.

The screen rests on one assumption: the device id it was given names a device that DeviceCache can return. The comment in onResume says so outright, noting that getDevice's result is used directly and the id must be in the cache. Nothing enforces that. When the assumption fails, the call to getProductTypes on the lookup result is where it comes apart, presumably with a NullPointerException, since a cache most likely answers null for an id it does not hold.

This can happen without any caller doing wrong. HubSecuritySettingActivity starts the screen with a device id, and at that moment the device is most likely cached. Later the system can kill the process in the background and rebuild the activity from its saved intent. The id survives that, but a cache held in memory probably does not. A device can also leave the cache while the user is looking at the screen, if the list is refreshed after the device was unbound elsewhere.

The order in onResume makes it slightly worse. loadData runs first and the lookup for the channel row comes after it, so a request for a device the app no longer knows is already under way when the crash arrives. The check therefore belongs before loadData and not merely around the channel row. Hiding the row and carrying on would leave a screen that looks healthy but edits nothing real.

loadIntent has a related flaw. It calls finish when the intent is null, but finish only marks the activity as finishing and does not leave the method. The next statement calls getStringExtra on that same null intent and throws. The branch for an empty id also falls through, though less harmfully: it calls finish and then stores the empty id in mDeviceId.

Closing is the right outcome, because loadIntent already treats an id it cannot use that way. An unknown device is the same situation from the user's side: there is nothing to show and nothing to set. I considered a toast, but this file has no text for the case, and a hard-coded message would sit badly beside the string resources used for the dialog titles. Refilling the cache from here is another possibility, but that is not the job of a settings screen and would need asynchronous handling.

So I want one private method, closeIfDeviceMissing, that answers a single question and acts on it. If the id is non-empty and the cache returns something for it, it returns false and the caller goes on. Otherwise it calls finish and returns true, and the caller stops. The id is tested before the lookup because some map types reject a null key, and I do not want to depend on which kind the cache uses.

loadIntent then becomes simple. It stores the extra only when there is an intent, which leaves mDeviceId null otherwise, and hands the decision to the shared check. Null intent, absent extra, empty extra and unknown device all end in the same place. onResume asks the same question again, because the answer can change between two visits to the foreground, and because code that drives the whole lifecycle by hand, as a test does, may reach onResume even after finish.

Take the id "cam-7" with a cache that does not hold it. Under the present lines loadIntent accepts the id because it is not empty, onResume calls loadData with "cam-7", and then getDevice("cam-7") gives null and the getProductTypes call throws. Under the new lines the lookup inside loadIntent gives null, finish is called, and if onResume still runs it returns before loadData. With "cam-7" in the cache, the check returns false and the same loadData call is made with the same arguments.

Now take an empty string as the extra. Today finish is called and mDeviceId becomes the empty string; the platform normally skips onResume for an activity finished during creation, so a user sees the screen close. If onResume does run, it asks for levels with an empty id and looks that id up. Afterwards the emptiness test fails first, the cache is not consulted, finish is called, and onResume stops at its own check.

The two rows need the check as well, since the screen can stay in the foreground while the cache changes. A tap should not open a dialog for a device that has gone, so onClickMotion and onClickSound ask before they do anything else. The confirmation needs it separately, because a dialog may sit open for minutes. In onEnsure I keep dialog.dismiss first, then check, and only then call setMotionDetectionLevel or setSoundDetectionLevel. For a cached device that is the same sequence as now.

Closing from onResume raises one more point. The user may have left the app with a level dialog open, and finishing the activity beneath it would leak the dialog's window. Nothing holds on to the dialog at present, because the chain from AlarmDialog.create is never stored. I keep the latest one in mLevelDialog and dismiss it before finish. One field is enough, since a dialog for one row normally blocks taps on the other. It can point to a dialog that is already dismissed, but a second dismiss should be harmless, as it is for an ordinary Android dialog. This takes create to return an AlarmDialog, which the chained calls and the callback's parameter strongly suggest.

I thought about folding the two click handlers into one while touching both. They differ in title, stored level and presenter call, so a merged version would need a flag or another callback type, and that would bury a small behavioural fix in restructuring. Calling the same short check in each keeps the change easy to read.

One narrow gap remains. onResume looks the device up again for the channel row after the check, so a cache cleared by another thread between those two moments could still bite. Holding the device in a local would close it, but the lookups sit a few statements apart, and I would rather leave the channel condition as it is than rework it for so small a window.

Tests should pin the failing cases and the ordinary one. With an id the cache does not hold, a full setup of the activity should leave it finishing and throw nothing; the same goes for an absent and an empty extra. With a cached device, the screen should not be finishing after setup. A further case removes the device after setup and clicks the motion row, expecting the activity to finish and no dialog to appear. Another opens the dialog first, removes the device, then pauses and resumes, expecting the dialog to be gone and the activity to be finishing. The existing screen test sets this activity up in full, so its device must already be cached for onResume to succeed, and it should keep passing.

@@ -5,6 +5,10 @@
  * The presenter reports back through onGetMotionDetection and onGetSoundDetection, which store the
  * levels and show their labels. Tapping a row opens an AlarmDialog preselected with the stored
  * level, and confirming it sends the new level through the presenter.
+ *
+ * The screen needs a device that DeviceCache knows. When the id is missing or the device is not in
+ * the cache, on opening or at any later resume, tap or confirmation, the screen closes itself and
+ * neither loads nor sends a level.
  */
 package com.velravik.video.setting.security;
 
@@ -33,7 +37,8 @@
 public class SettingSecurityActivity extends BaseActivity implements SettingSecurityView{
 
     /**
-     * Intent extra key carrying the device id.
+     * Intent extra key carrying the device id. The screen closes itself when the id is missing or
+     * names a device that is not in DeviceCache.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
@@ -60,6 +65,12 @@
      */
     private AlarmLevel motion_dection;
     private AlarmLevel sound_detection;
+
+    /**
+     * Level dialog opened last, kept so that it can be dismissed when the screen closes itself; null
+     * until a row is tapped, and possibly already dismissed.
+     */
+    private AlarmDialog mLevelDialog;
 
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
@@ -85,9 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, because the device can leave the cache while the screen is in
+        // the background, and before loadData, so that no levels are requested for it.
+        if (closeIfDeviceMissing()) {
+            return;
+        }
         mPresenter.loadData(mDeviceId, mChannelSelected);
         // The channel row is shown only for NVR or DVR product types; getDevice's result is used
-        // directly, so the id must be in DeviceCache.
+        // directly, relying on the check above.
         if (DeviceCache.getInstance().getDevice(mDeviceId).getProductTypes().contains(ProductType.NVR) || DeviceCache.getInstance().getDevice(mDeviceId).getProductTypes().contains(ProductType.DVR) ) {
             channelRl.setVisibility(View.VISIBLE);
             // Appending an empty string turns the int into text, so setText shows the number
@@ -100,22 +116,45 @@
     }
 
     /**
-     * Closes the screen when the intent or its device id is missing or empty.
+     * Reads the device id from the intent and closes the screen when the id is of no use. A missing
+     * intent leaves the id null, which counts as a missing id.
      */
     private void loadIntent() {
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        }
-        String deviceId = intent.getStringExtra(KEY_DEVICE_ID);
-        if (TextUtils.isEmpty(deviceId)) {
-            finish();
-        }
-        mDeviceId = deviceId;
+        if (intent != null) {
+            mDeviceId = intent.getStringExtra(KEY_DEVICE_ID);
+        }
+        closeIfDeviceMissing();
+    }
+
+    /**
+     * Closes the screen when it has no device to work on: the id is missing or empty, or DeviceCache
+     * holds no device for it.
+     *
+     * @return true when the screen is closing and the caller must not go on
+     */
+    private boolean closeIfDeviceMissing() {
+        // The id is tested first, so the cache is never asked for a null or empty one.
+        if (!TextUtils.isEmpty(mDeviceId)
+                && DeviceCache.getInstance().getDevice(mDeviceId) != null) {
+            return false;
+        }
+        // A dialog still open would otherwise outlive the screen it belongs to.
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
+        }
+        finish();
+        return true;
     }
 
     @OnClick(R.id.velravik_setting_security_motion_rl)
     void onClickMotion(){
+
+        // No dialog for a device that has left the cache since the last resume.
+        if (closeIfDeviceMissing()) {
+            return;
+        }
 
         // -1 makes selectWhich preselect nothing when no motion level has been loaded; otherwise
         // the level's integer value is used as the row index, for example 2 selects the medium
@@ -125,13 +164,18 @@
         if (motion_dection != null) {
             selectIndex = motion_dection.getIntVal();
         }
-        AlarmDialog.create(this, getResources().getString(R.string.setting_security_motion))
+        mLevelDialog = AlarmDialog.create(this, getResources().getString(R.string.setting_security_motion));
+        mLevelDialog
                 .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
                     @Override
                     public void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
                         // AlarmDialog does not close itself after OK with a choice, so it is
                         // dismissed here before the presenter call.
                         dialog.dismiss();
+                        // The device can leave the cache while the dialog is open.
+                        if (closeIfDeviceMissing()) {
+                            return;
+                        }
                         mPresenter.setMotionDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
                     }
                     // Row clicks need no handling here; only confirmation sends a level.
@@ -146,17 +190,27 @@
     @OnClick(R.id.velravik_setting_security_sound_rl)
     void onClickSound(){
 
+        // Same device check as onClickMotion.
+        if (closeIfDeviceMissing()) {
+            return;
+        }
+
         // Same preselection rule as onClickMotion, using the stored sound level.
         int selectIndex = -1;
 
         if (sound_detection != null) {
             selectIndex = sound_detection.getIntVal();
         }
-        AlarmDialog.create(this, getResources().getString(R.string.setting_security_sound))
+        mLevelDialog = AlarmDialog.create(this, getResources().getString(R.string.setting_security_sound));
+        mLevelDialog
                 .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
                     @Override
                     public void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
                         dialog.dismiss();
+                        // The device can leave the cache while the dialog is open.
+                        if (closeIfDeviceMissing()) {
+                            return;
+                        }
                         mPresenter.setSoundDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
 
                     }
